The light list adapter cannot refresh a single aspect of a row. When a light is switched, renamed, or the off colour changes, the only way to show it is a full rebind. A full rebind reloads and restarts the shake animation on every editable name. Worse, `setDefaultColor` does nothing for rows already on screen until they happen to be rebound.

The adapter should be able to update just the tint or just the name of a row without disturbing the animation. Changing the off colour should recolour the visible rows straight away, which is what users expect when the theme changes.

Today every visual change to a row goes through the one `onBindViewHolder(holder, position)`. That method does four things in one go: it tints the icon, resets both tags and listeners, sets up clickability, and, for beans where `isShowChangeName()` is true, loads `R.anim.shake` and starts it on the name. It also sets the name text. So the only way a caller can reflect a status toggle is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one drives the full bind and restarts the shake from its first frame on every editable row it touches.

The comment on `setDefaultColor` admits the second gap: the new colour only applies to rows bound after the call. The activity calls `setDefaultColor(textColor)` after building the adapter with black or white. If it does that once the list is already laid out, the visible off rows keep the old tint. The user sees a mix of colours until they scroll or something forces a rebind.

RecyclerView already has the right tool for this: payloads. A `notifyItemChanged(position, payload)` keeps the same ViewHolder and calls the three-argument `onBindViewHolder` with the payload list. If the row has no holder on screen, the framework falls back to a full bind with an empty list. I want two payloads. One refreshes only the icon tint and one refreshes only the name text. Neither partial path touches the animation, the focus flags or the clickability.

I considered the obvious alternative of loading the animation once and only starting it when it is not already running. That would stop the restart, but it still leaves `setDefaultColor` unable to reach visible rows. It also makes every status change pay for a full bind. Payloads fix both with one mechanism, and they sit naturally on the bind method the class already has.

To keep the full bind and the partial binds from drifting apart, I pull the tint logic into a private `bindTint` and the name fallback into a private `bindName`. The full bind calls both where the inline code stood, so its order of work is unchanged. The tint is still set first, and the name text is still set last, after the clickability branch. The "#5BB430" literal and the "灯" fallback move into the helpers unchanged, along with their comments.

`setDefaultColor` now compares the new colour with the stored one and returns early when they match. Otherwise it stores the colour and, if there are rows, calls `notifyItemRangeChanged` over all of them with the tint payload. Rows whose status is true get the same green again, which is harmless. The `getItemCount() > 0` check avoids a range notification on an empty or null list. This is the one change a caller will notice: calling `setDefaultColor` now updates what is on screen, and the javadoc must say so instead of the current warning.

For per-row updates I add two public methods. `notifyLightStatusChanged(position)` is for a caller that has just flipped a bean's status in the shared list. `notifyLightNameChanged(position)` is for a caller that has just renamed one. Both ignore positions outside `0..getItemCount()-1`. Passing an out-of-range position to `notifyItemChanged` can leave RecyclerView in an inconsistent state, and silently doing nothing matches how the class treats a null list. The existing click listener contract stays as it is. The activity still passes itself as a `View.OnClickListener` and reads the tag, so the constructor and its parameters do not change.

In the payload overload, an empty payload list delegates straight to the two-argument bind. Otherwise it fetches the bean, resets both tags to the current position, and walks the payloads. A tint payload calls `bindTint`, a name payload calls `bindName`. Any payload it does not recognise falls back to the full bind and stops, so a caller passing its own payload object still gets correct rows.

Several payloads can be merged into one list when notifications arrive within a frame, which is why I loop instead of looking at the first element. Resetting the tags in the partial path is cheap. It keeps the existing promise that a view always reports the position it is showing.

The header comment of the class describes the list as held by reference, with the caller notifying afterwards. It needs a sentence saying that status and name changes can be notified per row without restarting the shake, and that changing the off colour recolours visible rows. The field javadoc on `mDefaultColor` says the on tint is hard-coded in `onBindViewHolder`, which no longer holds once the literal moves into `bindTint`.

Take a concrete case. Row 2 is editable, its status is false, and the off colour is black. Under the present lines, setting its status to true and calling `notifyItemChanged(2)` runs the full bind. The icon becomes "#5BB430", a fresh shake animation is loaded, and the name starts shaking from the beginning. With the new lines, `notifyLightStatusChanged(2)` runs only `bindTint`, so the icon turns "#5BB430" and the name's running animation is left exactly where it was.

A second case covers the colour. Three visible rows all have status false and are tinted black, and the caller calls `setDefaultColor(Color.WHITE)`. Today nothing changes on screen. Afterwards, all three icons turn white at once, and no shake restarts. Calling `setDefaultColor(Color.WHITE)` again is a no-op.

A test should pin down four things. A tint payload leaves an animation started on the name untouched. An empty payload list still produces exactly the full-bind result. An unknown payload produces the full bind. `notifyLightStatusChanged(-1)` and `notifyLightStatusChanged(getItemCount())` dispatch nothing.

@@ -4,7 +4,9 @@
  * and the name of every row share one caller-supplied click listener and carry the row position as
  * their tag, so the listener must read the tag, and check which view fired, to act on the right
  * item. Rows whose bean allows renaming make the name clickable and play a shake animation. The
- * list is held by reference, so the caller changes it and then notifies the adapter.
+ * list is held by reference, so the caller changes it and then notifies the adapter. A status or
+ * name change can be notified per row, which refreshes only the tint or the name and leaves a
+ * running shake animation alone, and changing the default colour recolours rows already on screen.
  */
 package com.lannero.zddzn.adapter;
 
@@ -38,6 +40,14 @@
      * Applied only to lights whose status is false; the on tint is hard-coded in onBindViewHolder.
      */
     private int mDefaultColor;//按键默认开关灯效果
+    /**
+     * Payload for a partial rebind that only refreshes the light icon tint.
+     */
+    private static final String PAYLOAD_TINT = "payload_tint";
+    /**
+     * Payload for a partial rebind that only refreshes the light name text.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public TerminalControlAdapter(Context context, List<HostLightListBean> list,
                                   View.OnClickListener listener, int defaultColor) {
@@ -48,11 +58,39 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, so already visible rows keep the old tint
-     * until they are rebound.
+     * Also recolours rows already on screen through a partial rebind, so a running shake animation
+     * on an editable name is not restarted. Setting the same colour again does nothing.
      */
     public void setDefaultColor(int defaultColor) {
+        if (this.mDefaultColor == defaultColor) {
+            return;
+        }
         this.mDefaultColor = defaultColor;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+        }
+    }
+
+    /**
+     * Call after changing the status of the bean at position; only the icon tint of that row is
+     * refreshed. Positions outside the list are ignored.
+     */
+    public void notifyLightStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TINT);
+    }
+
+    /**
+     * Call after renaming the bean at position; only the name text of that row is refreshed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLightNameChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
     }
 
     @NonNull
@@ -63,17 +101,35 @@
         return new TerminalControlViewHolder(mInflater.inflate(R.layout.item_terminal_control, null));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TerminalControlViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HostLightListBean bean = mList.get(position);
+        holder.mImgLight.setTag(position);
+        holder.mTvLightName.setTag(position);
+        // Payloads may be merged when several notifications arrive before the next layout.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TINT.equals(payload)) {
+                bindTint(holder, bean);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, bean);
+            } else {
+                // An unknown payload falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull TerminalControlViewHolder holder, int position) {
         HostLightListBean bean = mList.get(position);
-        // For example, status true gives the fixed "#5BB430" tint, and status false gives whatever
-        // mDefaultColor holds at bind time.
-        if (bean.getStatus()) {
-            holder.mImgLight.setImageTintList(ColorStateList.valueOf(Color.parseColor("#5BB430")));
-        } else {
-            holder.mImgLight.setImageTintList(ColorStateList.valueOf(mDefaultColor));
-        }
+        bindTint(holder, bean);
         // The tag is set again on every bind, so a recycled view always reports the position it is
         // currently showing.
         holder.mImgLight.setTag(position);
@@ -100,6 +156,20 @@
             // clickable while renaming is off.
             holder.mTvLightName.setClickable(false);
         }
+        bindName(holder, bean);
+    }
+
+    private void bindTint(@NonNull TerminalControlViewHolder holder, HostLightListBean bean) {
+        // For example, status true gives the fixed "#5BB430" tint, and status false gives whatever
+        // mDefaultColor holds at bind time.
+        if (bean.getStatus()) {
+            holder.mImgLight.setImageTintList(ColorStateList.valueOf(Color.parseColor("#5BB430")));
+        } else {
+            holder.mImgLight.setImageTintList(ColorStateList.valueOf(mDefaultColor));
+        }
+    }
+
+    private void bindName(@NonNull TerminalControlViewHolder holder, HostLightListBean bean) {
         // Both a null and an empty name fall back to "灯".
         if (TextUtils.isEmpty(bean.getLightName())) {
             holder.mTvLightName.setText("灯");
